The balance reports can only get the local amount fields of a chosen local-currency configuration by adding fields to a collection. There is no way to hand over a select list that is already written as a string. The voucher side has this, but the balance side does not. A report that builds its balance select as text therefore either reads the book's local amounts or has to rebuild the list by hand. It should be possible to pass such a list and get back one that reads the configuration's fields. Bare amount fields should keep their local names, and written aliases, other columns and expressions should stay as they are.

Today the utility has two routes into a select. One route is the collection adders. addBalanceAmountFields, addBalanceLogAmountFields and addVoucherAmountFields append ready-made items, and for a configuration select() makes an item such as endgrplocal endlocal, so the dataset still names the column after the local field. The other route rewrites a select string, and it exists only for vouchers. replaceVchLocalAmountFields, with mulCurVoucherAmountToLocalAlias as a synonym, swaps entries.debitlocal and entries.creditlocal for the configuration's columns. The subledger and subsidiary reports depend on it with their joined select strings.

The balance entity has no string counterpart. A report that writes its balance select as text, for example an aggregate such as sum(debitlocal) debitlocal next to an id and an account, gets no help. The voucher rewrite does not touch these items because its pattern requires the entries prefix. So the gap is a balance select-list rewriter that follows the same naming rule as the collection adders.

The rule must match select(). A bare field such as endlocal has to come out as endgrplocal endlocal, so downstream code that reads the local names still works whether the list was built from a collection or from a string. Any other item keeps what it says after the expression. If it has an alias, the alias stays exactly as written. If it is an unaliased expression, only the field names inside it change, which is how the voucher rewrite already behaves.

I considered widening the voucher regex with the balance kinds and calling replaceAll on the whole string. That fails in two ways. It would also rewrite an alias such as beginlocal+debitlocal endlocal, and it cannot alias a bare field, because it does not know where one item ends. So the list has to be split into items first. Splitting on every comma would break function calls and literals, so the splitter only splits on commas outside parentheses and outside single quotes. Each item keeps its own surrounding whitespace, and joining with a bare comma gives the original text back whenever nothing matched.

To find the alias I match the trimmed item against an expression, at least one whitespace, an optional "as", and a word at the end. The expression part must end in a word character or a closing parenthesis. That rejects debitlocal - creditlocal, where the last word follows an operator, so it is treated as having no alias. It accepts sum(debitlocal) debitlocal and endlocal as total. Only the text up to the end of the expression group is rewritten. When "as" is taken into the greedy expression group this does no harm, because "as" is not a field. A false alias can only matter when the last word is itself a balance field placed after something that looks like the end of an expression, and that is not valid SQL anyway.

A field is recognised by a pattern built from BALANCE_KINDS. That is one of the kinds followed by "local", with no word character or dot before it and no word character after it. The lookbehind stops yeardebitlocal from also matching as debitlocal, and it leaves dotted paths such as entries.debitlocal alone, so voucher items in a mixed list keep their own handling. The replacement is the captured kind plus the configuration's key. I pass the key through Matcher.quoteReplacement so that a key can never be read as a group reference. This gives the same result as column() for these fields.

Without a choice, isLocal holds and the list comes back untouched, exactly as replaceVchLocalAmountFields does. A trailing comma gives an empty item. That item must be returned as is, because String.replace with an empty target would insert the rewrite between every character. The balance log has only debit and credit columns and builds beginlocal from them. A log select written as text could have its debit and credit rewritten by this method, but a bare beginlocal there would turn into a column that does not exist. I say in the comment that the method is for the balance entity. The class comment, which says the amounts are read under the local names, gets one sentence about select lists.

Here is an example with mulcur GrpLocalCurrency, whose key is grplocal, and the list "id, endlocal, sum(debitlocal) debitlocal, account". There is no balance rewriter today, so the only string tool leaves the list unchanged and the report reads the book's local amounts. With the new method the result is "id, endgrplocal endlocal, sum(debitgrplocal) debitlocal, account". A second example is "beginlocal + debitlocal - creditlocal endlocal". It has an alias, so the result is "begingrplocal + debitgrplocal - creditgrplocal endlocal", and with an empty mulcur it comes back character for character.

The existing methods keep their behaviour. The adders, getSingleInitBalanceLocalField and the voucher rewrites are not touched. The only changes are four imports, the comment sentence, two compiled patterns next to the kind arrays, the public method, and two private helpers for the item rewrite and the split. Nothing any caller passes today changes in meaning.

A test should pin down the cases above. It should cover a bare field gaining its local alias, an aggregate with an alias, an expression with spaces and no alias, and endlocal as total. It should check that yeardebitlocal maps to yeardebitgrplocal and not to yeargrplocal-something. It should check that a comma inside parentheses or quotes does not split an item, that entries.debitlocal is left alone, that a trailing comma is harmless, and that the local case returns the input unchanged.

@@ -1,7 +1,11 @@
 package kd.fi.gl.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.fi.bd.consts.MCT;
 
@@ -11,12 +15,18 @@
  * (LocalCurrencyConfigVO), whose amounts are in the fields named like the local ones with "local"
  * replaced by its key, the number in lower case without "currency" (GrpLocalCurrency: endgrplocal).
  * They are read under the local names (beginlocal, ...); without a choice the local fields are.
+ * Select lists written with the local names are rewritten to the configuration's fields likewise.
  */
 public class MulCurReportUtil {
 
     private static final String LOCAL = "local";
     private static final String[] BALANCE_KINDS = {"begin", "debit", "credit", "yeardebit", "yearcredit", "end"};
     private static final String[] BALANCE_LOG_KINDS = {"debit", "credit"};
+    /** A balance local amount field, not part of a longer name or of a dotted path. */
+    private static final Pattern BALANCE_LOCAL_FIELD =
+            Pattern.compile("(?<![\\w.])(" + String.join("|", BALANCE_KINDS) + ")" + LOCAL + "(?!\\w)");
+    /** A select item with an alias: the expression (group 1), optionally "as", then the alias. */
+    private static final Pattern ALIASED_ITEM = Pattern.compile("(?is)(.*[\\w)])\\s+(?:as\\s+)?(\\w+)");
 
     private MulCurReportUtil() {
     }
@@ -37,6 +47,19 @@
     public static void addBalanceLogAmountFields(Collection<String> fields, String mulcur) {
         addLocalFields(fields, BALANCE_LOG_KINDS, mulcur);
         fields.add(column("debitlocal", mulcur) + "-" + column("creditlocal", mulcur) + " beginlocal");
+    }
+
+    /**
+     * The balance entity's select list with its local amount fields (beginlocal, ..., endlocal) read
+     * from the configuration's fields: a bare field keeps its local name as alias, written aliases stay.
+     */
+    public static String replaceBalLocalAmountFields(String selectFields, String mulcur) {
+        if (isLocal(mulcur)) {
+            return selectFields;
+        }
+        List<String> items = splitItems(selectFields);
+        items.replaceAll(item -> rewriteBalanceItem(item, mulcur));
+        return String.join(",", items);
     }
 
     /** Adds the voucher entries' local debit and credit (debitlocal, creditlocal). */
@@ -75,6 +98,21 @@
         }
     }
 
+    private static String rewriteBalanceItem(String item, String mulcur) {
+        String trimmed = item.trim();
+        if (trimmed.isEmpty()) {
+            return item;
+        }
+        if (BALANCE_LOCAL_FIELD.matcher(trimmed).matches()) {
+            return item.replace(trimmed, select(trimmed, mulcur));
+        }
+        Matcher aliased = ALIASED_ITEM.matcher(trimmed);
+        int end = aliased.matches() ? aliased.end(1) : trimmed.length();
+        String expression = BALANCE_LOCAL_FIELD.matcher(trimmed.substring(0, end))
+                .replaceAll("$1" + Matcher.quoteReplacement(key(mulcur)));
+        return item.replace(trimmed, expression + trimmed.substring(end));
+    }
+
     /**
      * The voucher select list with the entries' local amounts (entries.debitlocal,
      * entries.creditlocal) read from the configuration's fields; aliases stay as written.
@@ -88,4 +126,27 @@
     public static String mulCurVoucherAmountToLocalAlias(String selectFields, String mulcur) {
         return replaceVchLocalAmountFields(selectFields, mulcur);
     }
+
+    /** The items of a select list, split at the commas outside parentheses and quotes. */
+    private static List<String> splitItems(String selectFields) {
+        List<String> items = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < selectFields.length(); i++) {
+            char c = selectFields.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            } else if (!quoted && c == ',' && depth == 0) {
+                items.add(selectFields.substring(start, i));
+                start = i + 1;
+            }
+        }
+        items.add(selectFields.substring(start));
+        return items;
+    }
 }
